When an incoming offering carries a TEMPLATEID, the value is only ever compared with the external reference id of the ticket templates here. If no template has that reference, the offering silently keeps whatever templateid it had, even when a template with exactly that id exists locally. Environments that share template ids but never filled in external references cannot link offerings this way.

Let a message opt in, with a true NP_LOCALTEMPLATEID on the offering, to having TEMPLATEID accepted as a local template id when no external reference matches. Messages without the field must behave as they do today.

For an offering row with a non-null TEMPLATEID, the present code treats the value as one thing only: a ticket template's external reference id. It binds the value against TKTEMPLATE.EXTERNALREFID, sets that as the where clause, and goes on only if the set is not empty. The comment above that test says it plainly: with no match, templateid is left unchanged. There is no second interpretation of the value, and the sender has no way to ask for one.

That is a sound default, because a reference id is meant to identify the same template across systems, while a plain templateid is only meaningful where it was assigned. It leaves a gap, though, where two environments hold the same templates under the same ids and nobody populated the external reference. The incoming value then names an existing row exactly, yet the lookup comes back empty and the offering stays without its intended template.

I could simply try the local id every time the reference lookup fails, but that is unsafe as a default. Ids in two systems can coincide by accident, and an offering that today keeps its current templateid would start pointing at an unrelated template. Only the sender knows whether ids are shared, so the choice belongs in the message. The class already works this way for statuses, where the header describes an optional rolldown flag. I follow that pattern with NP_LOCALTEMPLATEID, but with false as the default, so a missing field means no second lookup.

Order matters as well. I keep the external reference lookup first and consult the flag only when that set is empty. A condition matching either column at once would be shorter, but the first row wins when several match, and a combined query could return the local-id row ahead of the reference row. Two steps keep the reference match authoritative even for messages that opt in.

Suppose TEMPLATEID arrives as 1005, and the only relevant template has templateid 1005 and an empty external reference. Today the set is empty and the offering keeps its current templateid. With NP_LOCALTEMPLATEID true, the set is queried again on templateid, finds that row and hands it to the existing code that reads the first row. With the flag false or absent, the outcome is the same as now. If instead template 2040 carries the external reference 1005 while another template has templateid 1005, the first lookup finds 2040 and the second never runs, whatever the flag says.

The second lookup can reuse the set that is already open, which avoids opening another one that would need its own closing. The catch is that calling isEmpty has already made the set fetch, so changing the where clause alone is not enough; the set has to be reset before it is read again. The value is bound with the type of TKTEMPLATE.TEMPLATEID, in the same way the first query binds its own column. If the second lookup is empty too, the following isEmpty test skips the assignment, and templateid stays as it was.

The flag check sits in a small protected method, so the lookup condition stays readable and a subclass can decide differently. It tests that the field is in the current data before reading it as a boolean. The header and the comment on TEMPLATEID both need to mention the second meaning, since the latter currently says the value arrives as an external reference id and nothing else. The field probably also has to be defined on the offering's object structure before a sender can supply it, which still has to be checked in the configuration.

Tests should pin down four cases: a reference match with the flag on still picks the referenced template; no reference match with the flag on picks the local one; the same data with the flag off or absent leaves templateid alone; and a value matching neither column leaves it alone even with the flag on. The second case also guards the reset, because without it the stale empty result would probably be reused.

@@ -5,7 +5,9 @@
  * reading incoming values from struc and writing to the target record mbo, for offerings, catalogs
  * and their authorization, specification, map and image child rows. createMboSet clears rows that
  * a newly added item built for itself, so incoming specification rows take their place.
- * changeStatus applies incoming statuses with an optional rolldown flag.
+ * changeStatus applies incoming statuses with an optional rolldown flag. An offering's TEMPLATEID
+ * is matched by external reference id, and also by local templateid when the message sets the
+ * optional NP_LOCALTEMPLATEID flag.
  */
 package com.ibm.ism.pmsc.migration;
 
@@ -256,7 +258,8 @@
       ((OfferingRemote)mbo).setIsForDMTarget(true);
 
       // TEMPLATEID arrives as a ticket template's external reference id and is turned into that
-      // template's local templateid.
+      // template's local templateid. If NP_LOCALTEMPLATEID is true, a value that matches no
+      // external reference may also be a local templateid itself.
       if (!struc.isCurrentDataNull("TEMPLATEID")) {
 
         String stemplateid = struc.getCurrentData("TEMPLATEID");
@@ -280,7 +283,27 @@
 
         tktemplateSvc.setWhere(sqf.format());
 
-        // With several matches the first row wins; with none, templateid is left unchanged.
+        // The external reference always has precedence. Only when it matches nothing, and the
+        // message allows it, is the incoming value looked up as a local templateid.
+        if (tktemplateSvc.isEmpty() && acceptsLocalTemplateId()) {
+          if (INTEGRATIONLOGGER.isDebugEnabled()) {
+            INTEGRATIONLOGGER.debug("no externalrefid match, trying templateid=" +
+                                    stemplateid);
+          }
+
+          SqlFormat localSqf = new SqlFormat(getUserInfo(), "templateid = :1");
+          localSqf.setObject(1,
+                             "TKTEMPLATE",
+                             "TEMPLATEID",
+                             stemplateid);
+
+          tktemplateSvc.setWhere(localSqf.format());
+          // The set has already been read, so it is reset to use the new where clause.
+          tktemplateSvc.reset();
+        }
+
+        // With several matches the first row wins; with none from either lookup, templateid is
+        // left unchanged.
         if (!tktemplateSvc.isEmpty()) {
           MboRemote tktemp = tktemplateSvc.getMbo(0);
 
@@ -300,6 +323,20 @@
 
     }
     
+  }
+
+  /**
+   * Tells whether the incoming offering allows its TEMPLATEID to be taken as a local templateid
+   * when no ticket template has it as external reference id.
+   */
+  protected boolean acceptsLocalTemplateId() throws MXException, RemoteException
+  {
+	  // Defaults to false, as equal ids in two systems need not mean the same template.
+	  boolean accepted = false;
+	  if (struc.isInCurrentData("NP_LOCALTEMPLATEID")) {
+		  accepted = struc.getCurrentDataAsBoolean("NP_LOCALTEMPLATEID");
+	  }
+	  return accepted;
   }
 
   protected void changeCapitalized(ItemRemote itemMbo, boolean newStatus) throws MXException, RemoteException
